Turning an elapsed time into text costs far more than it should. Every report goes through full calendar-based date formatting on a formatter shared by all timers, just to print minutes, seconds and millis. A timer that reports often should add as little as possible to what it measures. Make reporting cheap while keeping the output text exactly as it is today.

Each call to toString(long) sets the UTC zone on the shared tf again, allocates a Date, and has SimpleDateFormat work out a complete set of calendar fields. Of all that, the pattern mm:ss.SSS uses only three numbers. They are plain remainders of the millis value, because in UTC every hour is exactly 3600000 millis long. For a class whose job is measuring performance, this is the expensive step in producing a report, and it repeats for every string.

The smallest remedy would be to set the zone once and keep calling tf.format. That saves little, since the Date and the calendar computation remain, and the formatter would still be mutable state shared by all timers. A formatter per instance or per thread has the same calendar cost. I prefer to compute the digits directly: reduce the value to the part below an hour, split it into minutes, seconds and millis, and fill a nine-character array. As a side effect, concurrent calls no longer touch the shared formatter, so the interference the present comment warns about goes away for this method.

The text must not change, and two cases need care. SimpleDateFormat writes digits in the default locale's numerals, which are not always ASCII. I therefore take the zero digit once, at class initialisation, from tf formatting the epoch in UTC, and count up from it. The other case is a negative value, which is possible if the system clock is set back during a measurement. The formatter shows -1 as 59:59.999, while a bare Java remainder would be negative, so I add an hour to a negative remainder.

With ASCII digits and an empty name, 65432 gives ": 01:05.432" today. The new arithmetic splits it into 1, 5 and 432 and gives the same string. For 3725007 the present formatter wraps past the hour and prints 02:05.007; the new code reduces it to 125007 and arrives at the same digits. Callers print the result of stopString straight after "Query complete in ", so the padding and the ": " prefix have to stay. A null name still appears as "null", because append treats it the same way.

I keep tf and tz, since they are package-visible and other classes in the package may use them. tf now has its zone set from class initialisation instead of from the first report. Their comments need to say what they are for now. Code that altered tf at run time to change the reports would lose that effect; this is unlikely, but should be checked. A test should compare the new text with a fresh UTC SimpleDateFormat for 0, 999, 59999, 3599999, 3600000, 3725007 and -1, and repeat that in a separate JVM whose default locale uses other numerals, because the zero digit is read only once.

@@ -17,15 +17,22 @@
 public class PerfTimer
 {
     /**
-     * Formats elapsed millis as minutes, seconds and millis, so durations of an hour or more wrap
-     * around in the output.
+     * Defines the report layout: minutes, seconds and millis, so durations of an hour or more wrap
+     * around in the output. toString(long) writes the same layout without calling the formatter.
      */
     static SimpleDateFormat tf =  new SimpleDateFormat("mm:ss.SSS");
     /**
-     * Shared by every instance; toString sets this UTC zone on the formatter so elapsed millis are
-     * not shifted by the local zone.
+     * Set once on the formatter so elapsed millis are not shifted by the local zone.
      */
     static TimeZone tz = TimeZone.getTimeZone("UTC");
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    /** The formatter's own zero, as some locales do not use ASCII digits. */
+    private static final char ZERO_DIGIT;
+    static
+    {
+        tf.setTimeZone(tz);
+        ZERO_DIGIT = tf.format(new Date(0)).charAt(0);
+    }
     private String name = "";
     private long lastCheck = 0;
     private long total = 0;
@@ -129,10 +136,26 @@
         
     public String toString(long toReport)
     {
-        // Not synchronized; concurrent calls on the shared formatter can interfere.
-        tf.setTimeZone(tz);
-        String time = tf.format(new Date(toReport));
-        return new StringBuffer().append(name).append(": ").append(time).toString();
+        int left = (int)(toReport % MILLIS_PER_HOUR);
+        // A negative value counts back from the full hour, as it does in the formatter.
+        if (left < 0)
+        {
+            left += MILLIS_PER_HOUR;
+        }
+        int minutes = left / 60000;
+        int seconds = left / 1000 % 60;
+        char[] time = {
+            digit(minutes / 10), digit(minutes), ':',
+            digit(seconds / 10), digit(seconds), '.',
+            digit(left / 100), digit(left / 10), digit(left)
+        };
+        return new StringBuilder().append(name).append(": ").append(time).toString();
+    }
+    
+    /** Gives the character for the last decimal digit of value. */
+    private static char digit(int value)
+    {
+        return (char)(ZERO_DIGIT + value % 10);
     }
     
     public String toString()
